The cash and securities query tabs (the titles DRXJCX, LSXJCX, DRZQCX and LSZQCX) only open when the caller also sends the matching mark type, 4101 or 4102. Without it, such a tab has a title but no query screen behind it. Please let these four tabs open their usual query when neither mark type is sent. Screens that already open must stay as they are.

The comment on markType says that 4101 and 4102 select two special title groups, and that any other value, including the 0 left by an absent key, goes to the general title checks. That chain of checks ends without a final else, so a title it does not know leaves fragemnt null and createFragment returns null. The special titles are probably unknown to the general checks, so whether such a tab has content depends on a number in the bundle, although the title alone already says which query is meant.

Both PurchaseQueryFragment and ThreeTradeMenu start this screen with a bundle. I expect that not every start carries mark_type, but what each bundle holds still has to be checked. Either way, a menu entry that offers these titles should not need to know about 4101 and 4102 for its tabs to work.

I considered setting markType from markName when the key is missing. That would depend on whether arguments are read before or after the titles are chosen, which the base class probably decides, and it would take the whole screen away from the general checks. A final else is safer: it runs only after every general check has failed, so a title that finds a screen today keeps it. The else asks a small private method for the category and builds the fragment with the same three keys as the branch before it. The method returns 0 for an unknown title, and then fragemnt stays null as it does now.

Take markType 0 and the current title equal to ThreeTradeMenu_DRXJCX. Under the present lines no check matches and the result is null; under the new ones the result is a ThreeTradeQueryScreen with category 22078, the markName and the current view mode. With ThreeTradeMenu_LSZQCX and markType 0, null likewise becomes a screen with category 22097. A title outside these four and the four general ones still gives null. A value such as 4103 is treated like 0, because the comment already puts all other values together. If a caller sends 4101 together with a securities title, the new else is not reached, so a wrong pairing is not quietly reinterpreted.

The comment on markType has to mention the new last step, otherwise it would suggest that the two groups need their mark. The four numbers must equal those the marked groups use, which is worth comparing in review. The four title strings should also differ from each other; if two had the same text, the first comparison in the method would win. A test should pin the category for each of the four titles with no mark_type, null for an unknown title, and unchanged categories for 4101, 4102 and a general title such as ThreeTradeMenu_LSCJ.

@@ -17,7 +17,8 @@
 
     /**
      * 4101 and 4102 select the two special title groups in createFragment. Any other value,
-     * including 0 when the key is absent, falls through to the general title checks.
+     * including 0 when the key is absent, falls through to the general title checks. Titles of the
+     * two special groups are still accepted there, after all general titles have been tried.
      */
     private int markType;
 
@@ -131,6 +132,17 @@
                 bundle.putString("name_Mark", markName);
                 bundle.putInt("showstyle", viewMode.getValue());
                 fragemnt.setArguments(bundle);
+            } else {
+                // The caller sent neither special mark type, so the title alone decides.
+                int category = getCategoryWithoutMark();
+                if (category != 0) {
+                    fragemnt = new ThreeTradeQueryScreen();
+                    bundle = new Bundle();
+                    bundle.putInt("category", category);
+                    bundle.putString("name_Mark", markName);
+                    bundle.putInt("showstyle", viewMode.getValue());
+                    fragemnt.setArguments(bundle);
+                }
             }
 
         }
@@ -138,5 +150,26 @@
         return fragemnt;
     }
 
+    /**
+     * Category for a current title that belongs to one of the two special groups, or 0 if it
+     * belongs to neither. The numbers are the same as those used for mark types 4101 and 4102.
+     */
+    private int getCategoryWithoutMark() {
+        if (this.titles[selectedIndex]
+                .equals(resources.getString(R.string.ThreeTradeMenu_DRXJCX))) {
+            return 22078;
+        } else if (this.titles[selectedIndex]
+                .equals(resources.getString(R.string.ThreeTradeMenu_LSXJCX))) {
+            return 22079;
+        } else if (this.titles[selectedIndex]
+                .equals(resources.getString(R.string.ThreeTradeMenu_DRZQCX))) {
+            return 22096;
+        } else if (this.titles[selectedIndex]
+                .equals(resources.getString(R.string.ThreeTradeMenu_LSZQCX))) {
+            return 22097;
+        }
+        return 0;
+    }
+
 
 }
